Callers that want to know whether an ECU reset class is set to a particular respondToReset constant must either check the valid flag themselves before reading, or use the validated getter and handle its checked exception. Forgetting the flag lets an unset value pass for a real setting, which the interface forbids. Comparing the setting of two reset classes doubles that work. Please let callers ask an ECU reset class directly whether it carries a given constant, and whether it agrees with another class, with unset handled correctly in both cases. Existing implementations and callers must keep working unchanged.

The interface comment lays down a rule: an unset value must not be read as either constant. Nothing in the interface helps a caller follow it when the question is a plain comparison. getRespondToReset hands back a value whatever the flag says, isRespondToResetValid reports the flag, and getValidRespondToReset throws while the flag is false. A caller that only wants to know "is it this constant?" has to put those pieces together each time.

Both ways of doing that are awkward. Reading the plain getter and comparing is short, but it leaves out the flag, and the result then depends on what an implementation returns while the property is unset. The validated getter is safe, but it declares TresosDBException, so a yes or no question needs a try block or a throws clause, although an unset property is a perfectly ordinary state here. The flag is clearly something callers care about already: AutosarVerifier42_14 tests isRespondToResetValid before it acts.

I want the answer to live beside the property, so I add hasRespondToReset, which takes a constant and returns true only if the flag is true and the stored value is that constant. The order matters: the flag is evaluated first, and the plain getter is not called at all when it is false. The comparison is by identity, which suits enum constants; the type is very probably a normal enum, since DiagnosticEcuResetClass gets its values through valueOf. Separate predicates for each constant would be the obvious alternative, but they would tie this interface to the constant names and would need extending along with the enum.

The second question, whether two reset classes agree, needs a decision about unset that a constant comparison does not. If neither side has a value, they agree, because there is no difference in configuration. If only one side has a value, they differ, even if a plain getter happens to return something on the unset side. hasSameRespondToReset therefore looks at the other class's flag first. When that flag is false, the answer is simply whether this one is unset too; otherwise it passes the other value to hasRespondToReset, so the rule for set values exists only once.

Take a class whose flag is false and a caller asking about a constant X. Today, getRespondToReset() == X gives whatever the implementation's leftover value dictates, and getValidRespondToReset() ends in an exception. With hasRespondToReset(X) the answer is false, and it is false for the other constant Y as well. If the flag is true and the value is X, the new method gives true for X and false for Y. For two classes, X against X gives true, X against Y gives false, X against unset gives false in both directions, and unset against unset gives true.

Both methods have to be default methods. DiagnosticEcuResetClass implements this interface, and a new abstract method would stop it compiling until it supplied a body. With default bodies built only on the existing accessors, it inherits the behaviour and its storage code is not involved. This does need a Java 8 source level or later, which still has to be checked against the build. A static helper would need the same level and would read worse at the call site. I choose the has prefix over is so that the new methods do not look like one more flag of the property.

There are two edge cases to keep in mind. Passing null as the constant cannot match an unset property, since the false flag already decides the answer; I do not give null any special meaning beyond that. The other is concurrency. The accessors in DiagnosticEcuResetClass are synchronized one by one, so a change made by another thread between the flag check and the read is possible. A caller making the same two calls today has exactly that window, so I leave locking to whoever needs a consistent view across calls.

The comments should lead people to the new methods from where they would otherwise go wrong. The interface comment states the rule, so it should also name the way to follow it. The plain getter should say that its value means nothing while the flag is false, the flag should say how it bears on comparisons, and setRespondToResetInvalid should say that no constant matches afterwards. None of the existing signatures change.

A test should pin down the unset cases first: after setRespondToResetInvalid, hasRespondToReset is false for every constant, including the one that was set just before. It should then cover a match and a mismatch with a set value, and all four pairings of set and unset for hasSameRespondToReset, with the mixed pairing tried from both sides. A stub whose plain getter returns a constant while its flag is false would be the sharpest check, because that is where a careless comparison gives the wrong answer.

@@ -8,7 +8,9 @@
  * Shared configuration for all ECU reset instances that point here through getEcuResetClass. Its
  * only own property is respondToReset, with the same enum and valid-flag rules as the instance.
  * getValidRespondToReset throws while the flag is false. An unset value must not be read as either
- * constant.
+ * constant. To compare the setting without handling the flag by hand, use hasRespondToReset for a
+ * single constant and hasSameRespondToReset for another ECU reset class. Neither of them throws for
+ * an unset value.
  */
 public interface IDiagnosticEcuResetClass extends IEntity,
 		IDiagnosticServiceClass {
@@ -25,7 +27,10 @@
 	 * change. Value is optional.<BR>
 	 * ArXml specification: MultiplicityRange ( 0 .. 1, 1 .. 1 ). ArXml
 	 * attribute: R4.0: RESPOND-TO-RESET R3.2: RESPOND-TO-RESET default value:
-	 * n. a., see note
+	 * n. a., see note<BR>
+	 * The returned value has no meaning while isRespondToResetValid() returns
+	 * false. To test for a certain constant use
+	 * {@link #hasRespondToReset(DiagnosticResponseToEcuResetEnum)}.
 	 * 
 	 * @see #setRespondToReset(DiagnosticResponseToEcuResetEnum)
 	 * @see #setRespondToResetInvalid()
@@ -33,7 +38,9 @@
 	public DiagnosticResponseToEcuResetEnum getRespondToReset();
 
 	/**
-	 * Returns true if the property is valid/exists.
+	 * Returns true if the property is valid/exists. While it returns false, the
+	 * property matches no constant, see
+	 * {@link #hasRespondToReset(DiagnosticResponseToEcuResetEnum)}.
 	 * 
 	 * @see #getRespondToReset()
 	 */
@@ -51,6 +58,38 @@
 			throws TresosDBException;
 
 	/**
+	 * Returns true if the property is valid and has the given value. An unset
+	 * property matches no value, so the result is false in that case.
+	 * 
+	 * @param respondToReset
+	 *            - the constant to compare the property with.
+	 * @see #getRespondToReset()
+	 * @see #isRespondToResetValid()
+	 */
+	public default boolean hasRespondToReset(
+			DiagnosticResponseToEcuResetEnum respondToReset) {
+		return isRespondToResetValid()
+				&& getRespondToReset() == respondToReset;
+	}
+
+	/**
+	 * Returns true if the given ECU reset class has the same setting for the
+	 * property. Two unset properties are the same, an unset property and a set
+	 * one always differ.
+	 * 
+	 * @param other
+	 *            - the ECU reset class to compare with.
+	 * @see #hasRespondToReset(DiagnosticResponseToEcuResetEnum)
+	 */
+	public default boolean hasSameRespondToReset(
+			IDiagnosticEcuResetClass other) {
+		if (!other.isRespondToResetValid()) {
+			return !isRespondToResetValid();
+		}
+		return hasRespondToReset(other.getRespondToReset());
+	}
+
+	/**
 	 * Sets the property getRespondToReset(). To set the valid status of the
 	 * property to false use method {@link #setRespondToResetInvalid()}.
 	 * 
@@ -63,6 +102,9 @@
 
 	/**
 	 * Sets the valid status of the property getRespondToReset() to false.
+	 * Afterwards
+	 * {@link #hasRespondToReset(DiagnosticResponseToEcuResetEnum)} returns
+	 * false for every constant.
 	 * 
 	 * @see #setRespondToReset(DiagnosticResponseToEcuResetEnum)
 	 */
